Every refusal this test meets is checked only by its toast or its message. Nothing shows that the refused action left no trace. A notice form could still close after refusing, a group could still be added under an empty name, a group could still be dissolved without a reason, or the portal could store half of an assignment while answering with a refusal. The tests should also prove that refusals change nothing: the screen stays open, the stored user keeps the same groups, and the portal's representatives and notices stay as they were. The successful paths should add or remove exactly one group.

The file drives the teacher-centre screens and checks the portal's answers. Its refusals come in two forms. The screens refuse with toasts: "请选择发布对象" and "请输入公告信息" on the notice form, "请输入小组名称" and "请输入解散原因" in the group manager, and "请选择课本" in the content picker. The `refusals` test covers the other form, direct portal calls whose `getMsg()` carries the refusal. In every case the assertion stops at the message. A screen that shows the right toast and then publishes, finishes or writes anyway would pass.

The weakness is that a toast and a side effect are independent. `ReleaseGgActivity` could post "请选择发布对象" and still call `finish()`. The group screen could post "请输入解散原因" and still send the dissolve request. The portal could store a delegate flag for student "101" and still answer "只能指派本班学生". None of this would be caught today. What I want is a check after each refusal that the observable state the success path relies on is unchanged.

For the notice form the observable state is the activity itself. The success path waits on `gg::isFinishing`, so finishing is how the form signals that it published. After each refused click I assert `assertFalse(gg.isFinishing())`. After the second refusal I also check that `tv_publish_one` still reads "初二(1)班 初二(2)班". A refusal that cleared the chosen classes would force the user to pick them again, and the text check catches that. This needs `assertFalse`, which the imports do not yet include.

The content picker follows the same pattern. `clickRight(co)` before any book is chosen gives "请选择课本", and `done(co)` later asserts `isFinishing()`. If the picker finished on the refused click, the later `done` would still pass and hide the fault. One `assertFalse(co.isFinishing())` right after the toast pins it down.

In the group manager, `hasTeam` already reads the stored user through `SPUtil`, but it only answers whether a name is present. An empty-name refusal that still stored a group would add a team named "" or similar, and asking about a particular name does not catch that. I add a small helper that returns the size of the stored team list. I take the count before the refused build, assert it is unchanged after the "请输入小组名称" toast, and assert it is one higher once `hasTeam("周末口语小组")` holds. The count also shows that the successful build did not store a duplicate. After the dissolve succeeds and `!hasTeam("周末英语小组")` holds, the count must be back at the starting value. The rename in between should not change the count, and the final equality shows that indirectly. After the "请输入解散原因" refusal I assert `hasTeam("周末英语小组")` is still true, because a dissolve that went through despite the toast would drop it.

Take an example. Suppose the stored user starts with two teams. Today the test only needs the toast and then `hasTeam("周末口语小组")`. If a bug stored an empty-named group on the refused click, the stored list would end up at four, and the test would still pass. With the new lines the count is read as 2 before the refusal. It must still be 2 after the refusal and exactly 3 after the build. In the buggy case the count is already 3 right after the refusal, and the test fails at that point.

For the portal refusals I cannot use a screen, so I read the portal back. For the assignment, a helper counts the representatives on page 1 of class 31 through `getClassstudent(cb, host, "31", 1)`, the same call `representativeDesignated` uses to read the stored flag. I count before the refused `assigndelegate(..., "101", "31")` and assert the same count after it. I compare counts rather than look for student 101 by id, because the only `ClassmateObj` accessors the file uses are `getTruename` and `isdelegate`. Counting `isdelegate` rows uses only what is already relied on.

For the refused notice to "31,99", the check mirrors `noticeReachesTheClass`. As "student21", a member of class 31, `getGG(cb, host, "1", "31")` must not contain a notice whose content is "x". If the portal had stored the notice for the valid class 31 before rejecting class 99, that student would see it. I keep the `known(m)` guard exactly as the notice test uses it, so the assertion runs only when that call's result passes `known`. I put the student21 login at the end of the test, after the student1 calls, so the existing calls still run as the accounts they run as today. The result cast needs `@SuppressWarnings("unchecked")` on `refusals`, as the other tests that cast results carry it.

I thought about also checking that the refused `createteam` by "student1" left nothing behind. The only stored-state reader here, `hasTeam`, looks at the logged-in user's saved object. A direct `InterfaceTask` call probably does not write there whatever the portal answers, so that check would prove nothing. I leave that refusal at its message rather than add a check that cannot fail.

Other approaches the code suggests are weaker. Asserting on `toast()` again after each action only re-reads the message. Waiting with `TestSupport.waitFor` for something not to happen would time out or pass vacuously. The checks I add are immediate where the refusal is synchronous, on the screen refusals, and read the stored state directly where it is remote. The existing checks all stay as they are. Every toast assertion, `done` call and message comparison is unchanged, and the new assertions only narrow what counts as passing.

Edge cases: the delegate helper reads only page 1. Class 31 loads two rows in the other tests, so page 1 holds the whole class and the count is complete. The team-count helper assumes the stored user exists and has a team list, which `hasTeam` already assumes. Comments that describe the refusal order in the notice test get a clause for the new checks, so they stay true.

@@ -10,6 +10,7 @@
 
 import static com.zenvidex.univthreemobile.activity.Home.teachercenter.TC.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,14 +51,18 @@
     public void noticeReachesTheClass() throws Exception {
         ReleaseGgActivity gg = start(ReleaseGgActivity.class);
         // The publish button is tried before each required field is filled, so the toasts show the
-        // order of checks: target classes first, then the notice text.
+        // order of checks: target classes first, then the notice text. A refused click keeps the
+        // form open and keeps what was already chosen.
         click(gg, R.id.tv_go);
         assertEquals("请选择发布对象", toast());
+        assertFalse(gg.isFinishing());
         click(gg, R.id.ll_obj);
         pickRows(gg, ChooseActivity.class, R.id.lv_choose, 0, 1);
         assertEquals("初二(1)班 初二(2)班", text(gg, R.id.tv_publish_one));
         click(gg, R.id.tv_go);
         assertEquals("请输入公告信息", toast());
+        assertFalse(gg.isFinishing());
+        assertEquals("初二(1)班 初二(2)班", text(gg, R.id.tv_publish_one));
         type(gg, R.id.et_gg, "下周一交口语作业");
         click(gg, R.id.tv_go);
         // Publishing runs asynchronously; waiting until the activity finishes means the success
@@ -168,6 +173,24 @@
     }
 
     /**
+     * Counts the teams of the user object stored under "user", so a refused form can be shown to
+     * have stored nothing and a successful one exactly one change.
+     */
+    private static int teamCount() {
+        return ((UserObj) SPUtil.getObjectFromShare("user")).getTeams().size();
+    }
+
+    /**
+     * Counts the representatives on page 1 of class 31 as the portal stores them, so a refused
+     * assignment can be shown to have changed nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static long delegates(Activity host) throws Exception {
+        List<ClassmateObj> mates = (List<ClassmateObj>) call(cb -> IT.getClassstudent(cb, host, "31", 1)).getResult();
+        return mates.stream().filter(ClassmateObj::isdelegate).count();
+    }
+
+    /**
      * Opens ChooseActivity from parent and taps every row whose class name equals name; with no
      * match no row is tapped.
      */
@@ -187,16 +210,20 @@
     @Test
     public void studyGroups() throws Exception {
         ManagerTeamActivity m = start(ManagerTeamActivity.class);
+        int teams = teamCount();
         click(m, R.id.tv_build);
-        // An empty group name is refused with a toast before anything is sent.
+        // An empty group name is refused with a toast before anything is sent, and the stored
+        // user keeps the teams it had.
         assertEquals("请输入小组名称", toast());
+        assertEquals(teams, teamCount());
         type(m, R.id.et_build_name, "周末口语小组");
         type(m, R.id.et_build_content, "周末一起练口语");
         click(m, R.id.tv_build);
         waitToast("建立成功");
         // The toast alone does not show storage; waiting on hasTeam proves the stored user gained
-        // the group.
+        // the group, and the count proves it gained exactly one.
         TestSupport.waitFor(() -> hasTeam("周末口语小组"));
+        assertEquals(teams + 1, teamCount());
 
         click(m, R.id.ll_num_two);
         click(m, R.id.ll_set_choose);
@@ -237,10 +264,13 @@
         TestSupport.waitFor(() -> "0".equals(text(m, R.id.tv_dissolve_num)));
         click(m, R.id.tv_dissolve_go);
         assertEquals("请输入解散原因", toast());
+        // The refused dissolve leaves the group in the stored user.
+        assertTrue(hasTeam("周末英语小组"));
         type(m, R.id.et_dissolve_reason, "学期结束");
         click(m, R.id.tv_dissolve_go);
         waitToast("解散成功");
         TestSupport.waitFor(() -> !hasTeam("周末英语小组"));
+        assertEquals(teams, teamCount());
         // the emptied request list lays out (its list was told of the change: no stale rows), then reloads
         assertEquals(0, rows(joins));
         joins.layout(0, 0, 480, 800);
@@ -315,6 +345,7 @@
         // Submitting before any book is chosen is refused with a toast.
         clickRight(co);
         assertEquals("请选择课本", toast());
+        assertFalse(co.isFinishing());
         tap(books, 0);
         tap((ListView) co.findViewById(R.id.lv_choose_unit), 0);
         ListView lessons = (ListView) co.findViewById(R.id.lv_choose_lesson);
@@ -370,17 +401,28 @@
     }
 
     /** The portal refuses what the user may not do: a representative outside the class, an unknown class, a student's group. */
+    @SuppressWarnings("unchecked")
     @Test
     public void refusals() throws Exception {
         // A started activity only serves as the context for the direct calls; each refusal is read
         // from the message of the returned model.
         Activity host = start(ReleaseGgActivity.class);
+        long before = delegates(host);
         assertEquals("只能指派本班学生", call(cb -> IT.assigndelegate(cb, host, "101", "31")).getMsg());
+        // The refused assignment leaves the stored representatives of class 31 as they were.
+        assertEquals(before, delegates(host));
         assertEquals("请选择班级", call(cb -> IT.publishnotice(cb, host, "31,99", "x")).getMsg());
         // The last two calls run as a student, who is refused class assignments and group
         // creation.
         login("student1");
         assertEquals("没有权限", call(cb -> IT.getClassesassignment(cb, host, "31", 1)).getMsg());
         assertEquals("只有老师可以建立学习小组", call(cb -> IT.createteam(cb, host, "新小组", "简介")).getMsg());
+        // As a student of class 31, the notice refused above is not among the class's notices:
+        // the valid class was not served while the unknown one was rejected.
+        login("student21");
+        BaseModel m = call(cb -> IT.getGG(cb, host, "1", "31"));
+        if (known(m)) {
+            assertFalse(((List<ClassMsgModel>) m.getResult()).stream().anyMatch(n -> "x".equals(n.getContent())));
+        }
     }
 }
